When the automatic discard of leftover AirPrint jobs fails during a station reset, the reset stops halfway. The session is cleared, but the release mode override is not refreshed, a card may stay in the reader and the reader keeps polling. The next customer can then walk up to a station still holding someone else's card. A reset should always finish, whether or not the discard works. A failed discard must still be reported as it is today: reconnect for a connection problem, otherwise the error screen with the same message.

The reset does several things in a row: it discards leftover AirPrint jobs when the session and the pay station ask for it, clears the session, updates the release mode override, and then ejects cards and pauses the card reader. The first of these talks to a server through StationToGTXClientBean, so it is the one most likely to fail. It is also the only one whose failure is caught and turned into an early return, so that the others are skipped.

The cause is in the two catch blocks of the discard. Each calls session.resetSession() and returns at once, one with "reconnect" and the other with "error". The author evidently saw that the session has to be cleared even on failure, because the call is repeated there. The other cleanup steps that follow in the normal path were not repeated, so both early returns skip updateReleaseModeOverride() and the whole card reader section.

Take a session with AirPrint enabled on a pay station that auto-discards, and let getPrintJobsForNameSelection throw an IOException. Today the session is reset and execute returns "reconnect", while ejectAllCards() and pausePolling() are never reached. With the new flow the same exception still ends in "reconnect", but only after the session is reset, the override is updated, the cards are ejected and a polling reader is paused.

The second case is any other exception, say one with the message "job locked" from dequeueAndArchiveJobs. Today errorMessage becomes "Error during AirPrint Auto-discard process. job locked" and the result is "error", again with the card reader untouched. Afterwards the message and the result are identical; what differs is that the reader and the override have been dealt with before the result goes back.

The smallest remedy would be to copy the missing calls into both catch blocks, next to the resetSession() calls already there. I do not want that. It would put the same cleanup in three places, and the present gap comes from exactly that kind of copying: one step was repeated on failure and the rest were forgotten. A step added later would be just as easy to miss.

A finally block around the discard is the other obvious candidate. It would run the cleanup on every exit, but the normal path continues to the choice of the initial view, so the cleanup would sit in the middle of a large try statement with returns pending around it. That is hard to read, and an exception raised inside the finally would silently replace the result being returned.

So I make the discard a private step of its own, discardAirPrintJobs, which answers with null when all is well and with the result to report when it is not. execute keeps that answer in discardFailure, runs the one shared cleanup sequence, and only then looks at it. There is a single path through the reset, and the failure merely decides which screen comes at the end.

The condition for discarding moves along with the work. If the session is not AirPrint enabled, or the pay station does not auto-discard, the step returns null before any server call, so those stations go through the reset as they do now. The sequence of calls inside the step also stays: fetch the jobs, dequeue and archive them, discard them, then session.setDiscard(false). An AppException from any of those calls still lands in the general catch and gives "error".

The discard has to remain ahead of session.resetSession(). It reads session.getAirPrintSessionStart() to select the jobs, and a reset probably clears that value. This is why I cannot simply move the risky step to the end, which would otherwise be the easiest way to protect the cleanup. Remembering the outcome lets the order stand while removing its power to cut the reset short.

The pending failure is checked right after the card reader section and before the initial view is chosen. That position matters: once a discard has failed, the caller must get "reconnect" or "error" and not one of the success results, or the failure would go unnoticed. It also means nothing in the choice of view can overwrite the errorMessage set by the discard. An exception from the card reader is logged there and does not stop the flow, so the discard result survives that as well.

One thing still has to be checked: whether updateReleaseModeOverride() can throw or contacts the server. If it throws after a failed discard, its exception now leaves execute in place of "reconnect" or "error", and the cards stay put. A normal reset is exposed to the same exception at the same point, so I leave it unguarded and do not swallow something that execute lets through today.

A test should make the client throw an IOException and then a different exception, and for each verify the returned result, the errorMessage in the second case, one session reset, an updated override, ejected cards and a paused reader. It should also cover a successful discard and a station with auto-discard off, both reaching the initial view. The singletons probably make this awkward to set up, yet the order is worth pinning too: the job lookup has to come before the session reset. I also describe the guarantee in the comments on the class and on execute, so that a later early return stands out as a mistake.

@@ -23,6 +23,8 @@
 
 /**
  * Reset the current session to the defaults.  
+ * Once started, the reset always runs to the end: leftover AirPrint jobs that cannot be 
+ * discarded are reported afterwards and do not keep the card reader from being cleared.
  * 
  */
 public class ResetStationAction implements UIAction {
@@ -36,6 +38,12 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Reset the station and select the view to show next.
+	 * 
+	 * @return "reconnect" or "error" if the station is not ready or the AirPrint jobs could not be discarded,
+	 *         otherwise the result for the initial view of the pay station
+	 */
 	@Override
 	public String execute() throws AppException {
 		if ((!ApplicationState.getInstance().isRegistered()) || (!ApplicationState.getInstance().isConfigured())) {
@@ -48,38 +56,14 @@
 			ApplicationState.getInstance().getPayPoint();
 			StationSession session = ApplicationState.getInstance().getSession();
 
-			// Auto-discard the AirPrint jobs left over from this session
-			if (session.isAirPrintEnabled() && paystation.isAutoDiscardAirPrintJobs()) {
-				try {
-					List<PrintJobExtended> printJobList = StationToGTXClientBean.getInstance().getPrintJobsForNameSelection(paystation.getKey(), 
-							new NameSelection(SearchNameType.AirPrint, ApplicationState.getInstance().getAirPrintJobUserName(), ""), session.getAirPrintSessionStart());
-					// Build up a list of the AirPrint jobs to discard
-					DequeueJobsContext dequeueJobsContext = new DequeueJobsContext();
-					dequeueJobsContext.addSettingForDequeuing(DequeueActionType.Discard);
-					for (PrintJobExtended printJob : printJobList) {
-						dequeueJobsContext.add(DequeueActionType.Discard, printJob.getKey());
-					}
-					StationToGTXClientBean.getInstance().dequeueAndArchiveJobs(dequeueJobsContext, paystation.getKey(), Account.NO_ACCOUNT_KEY);
-					// Now discard jobs after processing payments
-					StationToGTXClientBean.getInstance().discardJobs(printJobList);
-					// NOTE: discard status changed within session, not needed anymore at this point
-					session.setDiscard(false);					
-				}
-				catch (IOException ioe) {
-					session.resetSession();
-					return "reconnect";
-				}
-				catch (Exception e) {
-					session.resetSession();
-					errorMessage = "Error during AirPrint Auto-discard process. " + e.getMessage();
-					return "error";
-				}
-			}
+			// Needs the session data, so this has to come before the session is reset.
+			// A failure is kept until the rest of the reset is done.
+			String discardFailure = discardAirPrintJobs(paystation, session);
 			
 			session.resetSession();
 			ApplicationState.getInstance().updateReleaseModeOverride();
 
-			// Eject any cards and pause polling on the card reader.
+			// Eject any cards and pause polling on the card reader, even if the AirPrint jobs were not discarded.
 			try {
 				ApplicationState.getInstance().getCardReaderManager().ejectAllCards();
 				if (ApplicationState.getInstance().getCardReaderManager().isPolling()) {
@@ -87,6 +71,11 @@
 				}
 			} catch (Exception e) {
 				log.error("Error ejecting cards.", e);
+			}
+
+			// The reset is done, now report a failed discard instead of showing the initial view.
+			if (discardFailure != null) {
+				return discardFailure;
 			}
 
 			try {
@@ -114,4 +103,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Auto-discard the AirPrint jobs left over from the session, if the pay station is set up to do so.
+	 * 
+	 * @return null if nothing went wrong, otherwise the result to report when the reset is done
+	 */
+	private String discardAirPrintJobs(PayStation paystation, StationSession session) {
+		if (!session.isAirPrintEnabled() || !paystation.isAutoDiscardAirPrintJobs()) {
+			return null;
+		}
+
+		try {
+			List<PrintJobExtended> printJobList = StationToGTXClientBean.getInstance().getPrintJobsForNameSelection(paystation.getKey(),
+					new NameSelection(SearchNameType.AirPrint, ApplicationState.getInstance().getAirPrintJobUserName(), ""), session.getAirPrintSessionStart());
+			// Build up a list of the AirPrint jobs to discard
+			DequeueJobsContext dequeueJobsContext = new DequeueJobsContext();
+			dequeueJobsContext.addSettingForDequeuing(DequeueActionType.Discard);
+			for (PrintJobExtended printJob : printJobList) {
+				dequeueJobsContext.add(DequeueActionType.Discard, printJob.getKey());
+			}
+			StationToGTXClientBean.getInstance().dequeueAndArchiveJobs(dequeueJobsContext, paystation.getKey(), Account.NO_ACCOUNT_KEY);
+			// Now discard jobs after processing payments
+			StationToGTXClientBean.getInstance().discardJobs(printJobList);
+			// NOTE: discard status changed within session, not needed anymore at this point
+			session.setDiscard(false);
+			return null;
+		} catch (IOException ioe) {
+			return "reconnect";
+		} catch (Exception e) {
+			errorMessage = "Error during AirPrint Auto-discard process. " + e.getMessage();
+			return "error";
+		}
+	}
 }
